The high-speed size lookups answer for a camera as a whole. The largest size and the list of sizes cover every high-speed frame rate together, so somebody who wants to record at 240 fps can be handed a size that the camera only offers at 120 fps. Let a caller optionally state the frame rate range it needs, and have both answers cover only sizes the camera offers at exactly that range. A range the camera does not offer should count as having no sizes, not fail. Lookups that state no range must behave as today.

The action answers two questions about high-speed sizes. Case 1 takes the list held lazily in e and returns largestSize, and the default asks the platform map for getHighSpeedVideoSizes and returns that as a list. Neither takes a frame rate into account. The constructor accepts only a resolver and a kind, so a caller has no way to state one.

That matters because high-speed support on Android is a set of pairs, not a set of sizes. A camera commonly offers its larger sizes at a lower rate and keeps the highest rate for smaller ones. getHighSpeedVideoSizes gives the union over all rates, which is the right answer to whether a size is usable at all, but the wrong one for somebody who already knows the rate. Such a caller has to take the answer and check the pair again on its own, and for the largest size that is not even enough, because a rejected answer does not reveal the next best one.

Take a camera that offers 1920x1080 only at [120, 120], and 1280x720 at both [120, 120] and [240, 240]. Today the default returns both sizes. Case 1, if e holds that same list, returns 1920x1080, since it is the larger of the two. A caller that wants 240 fps gets a size that cannot run at that rate. With the range [240, 240] stated, the default should return only 1280x720, and case 1 should return 1280x720 as well.

I make the range an optional property of the action, next to kind and resolver. The two-argument constructor stays and passes null on, and null means any frame rate. Existing construction sites therefore keep compiling and keep their results: in case 1 the extra step is skipped, and in the default the helper goes straight to getHighSpeedVideoSizes, the same call that is made now.

The other route the class suggests is a further kind number. I decide against it for two reasons. The switch ends in a default, so any number without its own case already has a meaning, and claiming one would change what it returns. A number also cannot carry the range, so a field would be needed anyway, and there would then be two new kinds that mostly repeat the existing ones. An option on the existing kinds keeps one way to ask for the largest size and one way to ask for the list.

For the default, the platform already has the right query: getHighSpeedVideoSizesFor returns the sizes for a given range. Its catch is that it throws IllegalArgumentException when the range is not among the ones the camera lists. Asking for a rate the camera lacks is an ordinary question here, not a programming error, so I check getHighSpeedVideoFpsRanges first and answer an unlisted range with an empty array. I prefer that to catching the exception, because the check says what is meant and cannot swallow some other failure.

Case 1 needs a different step, since it does not start from the map but from the list in e. That list is probably produced by an action without a range, so it holds sizes of every rate. I filter it instead of replacing it with the platform's answer. Filtering keeps the order of the list, so whatever rule decides between equally large sizes still sees them in the same sequence, and the result is always a member of the list the resolver itself holds. The map for the comparison comes from d through the same expression the default uses, and a null map leaves nothing to keep.

The filter has to run before the emptiness test. Case 1 already turns an empty list into null so that it does not trip over an empty iterator, and a range that excludes every size should end on that same path. With the camera above and a range of [480, 480], the helper finds the range missing and returns no sizes, the filtered list is empty, sizes becomes null and case 1 returns null. For the default the array is empty, and the result should be an empty list, whether ArraysKt.e0 hands back an empty list or null, because null falls through to EmptyList.

Matching is by exact range. Range compares by its two bounds, so [30, 120] and [120, 120] are different requests, and a camera that lists only one of them does not satisfy the other. That is deliberate: a constrained high-speed session is configured with one of the listed ranges, so a size offered at a merely overlapping range would again be an answer the caller cannot use. A looser rule, such as comparing only the upper bound, would bring back in a milder form the very mismatch I want to remove.

The remaining kinds do not depend on the range. Whether the capability is present and what the wrapped configuration map contains are facts about the camera as a whole, so a range passed with those kinds is simply ignored, and I say so in the class comment rather than rejecting the combination. The comment at the end of case 1 also needs mending, because null now has a second cause: the resolver may well have sizes, just none at the requested range.

The cost is small. Without a range there is one extra null test. With one, the filter compares each held size against the offered ones, and both lists are short on real cameras. Case 1 with a range also reads d, which case 1 does not do today. Since the list in e is probably derived from d in the first place, I expect that value to be computed already, but this is worth checking against the resolver.

A test should use a map with the two sizes above and pin down three things. Without a range, both kinds give 1920x1080 and the full list. With [240, 240], they give 1280x720 and a list of just that size. With [480, 480], they give null and an empty list, and no exception escapes. A further case with a null platform map and a range set should also give null and an empty list.

@@ -4,6 +4,10 @@
  * metadata, and the list of high-speed video sizes. Case 1 reads a size list held lazily in e, and
  * the default reads a StreamConfigurationMapCompat held lazily in d. These match the types
  * returned by the default and by case 2.
+ *
+ * An action can also carry a frame rate range. Case 1 and the default then only consider sizes that
+ * the camera offers for high-speed video at exactly that range. The capability check and the
+ * StreamConfigurationMapCompat describe the camera as a whole and ignore it.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 import androidx.camera.camera2.pipe.CameraMetadata;
 import androidx.camera.core.internal.utils.SizeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,10 +34,17 @@
 public final class HighSpeedResolverAction implements Function0 {
     public final int kind;
     public final HighSpeedResolver resolver;
+    // The range that sizes must be offered at, or null to accept sizes of any frame rate.
+    public final Range<Integer> frameRate;
 
     public HighSpeedResolverAction(HighSpeedResolver highSpeedResolver, int i) {
+        this(highSpeedResolver, i, null);
+    }
+
+    public HighSpeedResolverAction(HighSpeedResolver highSpeedResolver, int i, Range<Integer> frameRate) {
         this.kind = i;
         this.resolver = highSpeedResolver;
+        this.frameRate = frameRate;
     }
 
     @Override
@@ -55,9 +68,13 @@
                 return supported;
             case 1:
                 Range range = HighSpeedResolver.f;
+                List sizes = (List) this.resolver.e.getValue();
+                if (this.frameRate != null) {
+                    // This may leave no size at all, which the check below takes care of.
+                    sizes = keepSizesAtFrameRate(sizes);
+                }
                 // An empty list is turned into null, so case 1 returns null instead of failing on
                 // an empty iterator.
-                List sizes = (List) this.resolver.e.getValue();
                 if (sizes.isEmpty()) {
                     sizes = null;
                 }
@@ -85,7 +102,8 @@
                         FirebaseTokenContinuation.throwNoSuchElement();
                     }
                 }
-                // Null when the resolver has no high-speed sizes.
+                // Null when the resolver has no high-speed sizes, or none at the requested frame
+                // rate.
                 return largestSize;
             case 2:
                 CameraMetadata cameraMetadata2 = this.resolver.a;
@@ -105,9 +123,7 @@
                 StreamConfigurationMap streamConfigurationMap2 = ((StreamConfigurationMapCompat) this.resolver.d.getValue()).c.a;
                 Size[] highSpeedSizes = null;
                 if (streamConfigurationMap2 != null) {
-                    // Android's getHighSpeedVideoSizes lists the output sizes that support
-                    // constrained high-speed video recording.
-                    highSpeedSizes = streamConfigurationMap2.getHighSpeedVideoSizes();
+                    highSpeedSizes = getHighSpeedSizes(streamConfigurationMap2);
                 }
                 if (highSpeedSizes != null) {
                     // A null map, a null array or a null list from ArraysKt.e0 all end in
@@ -120,4 +136,35 @@
                 return EmptyList.INSTANCE;
         }
     }
+
+    // The high-speed sizes of the map, limited to the requested frame rate if there is one.
+    private Size[] getHighSpeedSizes(StreamConfigurationMap map) {
+        if (this.frameRate == null) {
+            // Android's getHighSpeedVideoSizes lists the output sizes that support constrained
+            // high-speed video recording, whatever their frame rate.
+            return map.getHighSpeedVideoSizes();
+        }
+        // getHighSpeedVideoSizesFor throws for a range the camera does not list, so such a range
+        // is answered with no sizes here.
+        if (!Arrays.asList(map.getHighSpeedVideoFpsRanges()).contains(this.frameRate)) {
+            return new Size[0];
+        }
+        return map.getHighSpeedVideoSizesFor(this.frameRate);
+    }
+
+    // Drops the sizes that are not offered at the requested frame rate and keeps the order of the
+    // rest. Without a map nothing is offered, so the result is empty.
+    private List keepSizesAtFrameRate(List sizes) {
+        List<Object> kept = new ArrayList<>();
+        StreamConfigurationMap map = ((StreamConfigurationMapCompat) this.resolver.d.getValue()).c.a;
+        if (map != null) {
+            List<Size> offered = Arrays.asList(getHighSpeedSizes(map));
+            for (Object size : sizes) {
+                if (offered.contains(size)) {
+                    kept.add(size);
+                }
+            }
+        }
+        return kept;
+    }
 }
